A shared device has no single answer to "what name should the list show". The nickname from the response is often missing or blank when the owner never renamed the device, so every screen that shows shared devices has to repeat its own fallback, trimming and sorting. The results drift between screens. The bean should give one consistent display name: the nickname if present, otherwise the model, otherwise the serial. It should also give a stable, case-insensitive way to order a list of shared devices by that name. Parcelling and response mapping must not change.

Today the class is a plain carrier. It has five annotated fields that the response mapper fills by key. It has getters and setters that hand the raw values back. Its writeToParcel and its protected Parcel constructor move those same five values in a fixed order. getDeviceName returns whatever deviceName holds, and its field comment only says 设备昵称, the nickname. Nothing says what to do when the nickname is null, empty or only whitespace. For a device that was never renamed, that is probably common.

The cause is that presentation knowledge lives nowhere near the data. The response model builds a list of these objects, and the detail bean keeps such a list. So the list is the natural unit a screen works with. A screen that wants a name for each row has to decide the fallback order itself, and again when it sorts the rows. Two screens that decide differently will show the same device under different names, or in a different order.

I want the bean to own this rule, since it is the only place that knows all three candidate values. The fallback order I pick is nickname, then deviceType, then subSerial. The nickname is what the owner chose. The model is at least readable. The serial is the last resort because it is always meant to identify the device, even if it means little to a person. Each candidate is trimmed before it is returned, so a nickname of "  Hall  " shows as "Hall". A candidate made only of whitespace counts as missing and falls through to the next one.

I keep getDeviceName exactly as it is and add a separate getDisplayName. Changing getDeviceName to return the fallback would look simpler. But the response model fills the object through setters and the reflective mapper, and other code may read the raw nickname, for example to prefill a rename field. Those readers must keep getting the raw value. A companion hasCustomName answers the question "did the owner name this device" without each caller re-running the blank check. It uses the same blank rule as the fallback, so the two can never disagree.

When all three values are blank, getDisplayName returns null, and its Javadoc says so. It does not make up a placeholder. The text for an unnamed device is a UI and localisation concern, and the bean has no resources to pick it from. Null also lets the ordering put such entries at the end instead of mixing them among real names.

For ordering I add a public static Comparator named DISPLAY_NAME_ORDER. A static factory method or a Comparable implementation would also work. But Comparable would give the class one "natural" order, and callers might later rely on that in collections. A named comparator states its intent and can be passed straight to Collections.sort on the lists the response model builds. The comparison is case-insensitive first. When two names differ only in case, it compares them exactly, so the order stays total and repeatable.

Ties on the display name are broken by subSerial with the same null-last, case-insensitive-then-exact rule. Without this, two devices that both fall back to the same model name, say "C6", would swap places depending on the order the server sent them. A list that reshuffles on every refresh is exactly the inconsistency I want to remove. Since subSerial is meant to be unique per device, the tie-break settles almost every real case.

Take a device with deviceName null, deviceType "C6" and subSerial "123". Today getDeviceName gives null and the screen has to cope. With the new lines, getDeviceName still gives null, hasCustomName gives false and getDisplayName gives "C6". Now sort three devices whose display names work out to "b", "A" and null. Today there is no defined order. With DISPLAY_NAME_ORDER the result is "A", then "b", then the unnamed one. That is because "A" compared ignoring case to "b" is negative, and null goes last.

Edge cases I check: a deviceName of "   " with deviceType null and subSerial "123" gives "123". A nickname that differs from another device's only in case, "hall" against "Hall", is not treated as equal. The exact compareTo decides the order, so sorting is deterministic. Both values being null gives 0, so the comparator stays consistent. The comparator does not accept null list elements. That matches how the response model builds its list, with a new instance for each entry.

The blank check is a small private static isBlank that tests for null or a trimmed length of zero. The null-last string comparison lives in a private static compareNullsLast. Both sit at the bottom of the class next to the comparator that uses them. I avoid any helper library the file does not already import. The only new import is java.util.Comparator, placed after the existing annotation import.

Nothing about the wire formats moves. The new members are methods and static fields only, with no new instance field. So the reflective mapper still sees the same five annotated fields and keys. writeToParcel and the Parcel constructor still move four strings and one int in the same order, and the comment above the constructor stays true. The static comparator is not part of any instance, so it never enters a Parcel. Code that creates the object with the public no-argument constructor and fills it through setters works as before.

Some comments need to follow the new behaviour. The file header gains a sentence saying the class also resolves the name to show and offers an ordering by it. The Javadoc of deviceName notes that it may be null or blank and points to getDisplayName. deviceType's comment notes that it is the first fallback. subSerial's comment notes that it is the last fallback and the tie-breaker. The existing Chinese descriptions stay as they are.

A test should pin down several things: the three-step fallback with trimming; that whitespace-only values count as blank; that getDisplayName returns null when all three are blank while getDeviceName still returns the raw value; and that hasCustomName matches the blank rule. For the comparator, it should cover case-insensitive order with exact tie-breaking, unnamed entries last, serial tie-breaking between devices sharing a model, and that a Parcel round trip still gives back all five fields unchanged.

@@ -2,6 +2,8 @@
  * Describes one device in a friend share, mapped from response keys through @Serializable and
  * passed between Android components as a Parcelable. Five fields cross the Parcel in a fixed
  * order, four strings and one int. The protected constructor that CREATOR calls reads them back.
+ * For presentation it also resolves the name to show when the owner gave the device no nickname,
+ * and offers an ordering of shared devices by that name.
  */
 package com.videogo.restful.bean.resp;
 
@@ -10,10 +12,13 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.Comparator;
+
 public class FriendShareDeviceInfo implements Parcelable {
 
     /**
      * 设备序列号
+     * <p>Last fallback for the shown name and the tie-breaker when ordering by it.
      */
     @Serializable(name = "subSerial")
     private String subSerial;
@@ -29,11 +34,13 @@
     private String createTime;
     /**
      * 设备型号
+     * <p>Used as the shown name when deviceName is blank.
      */
     @Serializable(name = "deviceType")
     private String deviceType;
     /**
      * 设备昵称
+     * <p>May be null or blank when the owner never renamed the device; see getDisplayName().
      */
     @Serializable(name = "deviceName")
     private String deviceName;
@@ -76,6 +83,31 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Whether the owner gave the device a nickname, ignoring surrounding whitespace.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(deviceName);
+    }
+
+    /**
+     * The name to show for this shared device. Falls back from the nickname to the device type
+     * and then to the serial, each trimmed. Returns null when all three are blank, so that the
+     * caller can pick its own placeholder text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(deviceName)) {
+            return deviceName.trim();
+        }
+        if (!isBlank(deviceType)) {
+            return deviceType.trim();
+        }
+        if (!isBlank(subSerial)) {
+            return subSerial.trim();
+        }
+        return null;
     }
 
     @Override
@@ -122,4 +154,38 @@
             return new FriendShareDeviceInfo[size];
         }
     };
+
+    /**
+     * Orders shared devices by their display name, ignoring case, with devices that have no name
+     * to show placed last. Ties fall back to the serial so that the order stays the same across
+     * refreshes.
+     */
+    public static final Comparator<FriendShareDeviceInfo> DISPLAY_NAME_ORDER = new Comparator<FriendShareDeviceInfo>() {
+        @Override
+        public int compare(FriendShareDeviceInfo lhs, FriendShareDeviceInfo rhs) {
+            int result = compareNullsLast(lhs.getDisplayName(), rhs.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getSubSerial(), rhs.getSubSerial());
+        }
+    };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares ignoring case first and exactly second, so the order is total; null sorts last.
+     */
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
 }
